When a podcast plays on the post page, the seek bar does not move with it. It stays where the user last left it, and the time label only ever gives the total length, so a listener cannot tell how far into an episode they are. The bar should follow playback and every seek, also while paused, and must not slip away from a finger that is dragging it. For podcasts the label should read elapsed and total time, such as "00:42 / 02:05". Videos keep the label they have now.

The seek bar on a podcast page works in one direction only. When the player reaches STATE_READY, the listener in playMedia sets the bar's max to the duration in seconds, and a user's drag calls player.seekTo with progress * 1000L. Nothing in this code carries the player's position back to the bar. The duration label is filled at the same moment with the total length alone.

Take a podcast of 125000 ms that has played to 42500 ms without being touched. At present the label reads "02:05" and the bar has a max of 125, but no progress has been set from the 42500 ms. With the new behaviour the bar stands at 42, since 42500 / 1000 is 42 in integer arithmetic, and the label reads "00:42 / 02:05". If the user drags to 60 and then listens on to 90 seconds, the thumb stays at 60 today, whereas it will reach 90.

ExoPlayer has no callback for ordinary progress, so something has to ask for currentPosition at intervals while playback runs. I use a Runnable, progressUpdater, which shows the position and then posts itself again only if simpleExoPlayer is still playing. I post it through the seek bar view, because View.postDelayed already runs on the UI thread and a separate Handler would add nothing. The interval is 500 ms: the bar has one step per second, and polling at exactly one second could drift enough for a step to be skipped now and then.

The loop needs a start and a stop that do not depend on which control or event caused them. Hooking the play button would be the obvious alternative, but playback goes through PlayerAudioTrackerListener and can also stop for buffering, for the end of the episode or for the screen being left. onIsPlayingChanged covers all of these cases. On each change I remove any pending callback and run the updater once, so a start begins a single loop, and a stop leaves the bar at the final position without posting again.

Seeks are a separate matter, because a seek while paused does not change isPlaying. I therefore also override onPositionDiscontinuity and show the position there. Any control that calls seekTo on this player then moves the bar, so the individual click handlers need no knowledge of it. For example, a jump from 30000 ms to 20000 ms while paused puts the thumb at 20 straight away, although the loop is not running.

Dragging needs care. The existing handler seeks on every change made by the user, and I keep that. If the finger rests on the thumb while audio plays, however, the loop would push the thumb forward from under it. A seekBarDragged flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps showProgress from moving the bar in between. On release I call showProgress once, so the thumb goes to the real position without waiting for the next tick.

There is no feedback loop between the two directions. Setting seekbar.progress from code calls onProgressChanged with fromUser false, and the handler only seeks when fromUser is true. That existing check was harmless before and now becomes essential, because without it every tick that changes the bar's progress would seek the player to the start of the current second.

I compute the elapsed part of the label from binding.seekbar.progress rather than from currentPosition. The bar clamps its progress to max, so the elapsed figure cannot exceed the total even if a seek briefly reports a position past the end. It also means that the label follows the thumb during a drag: at progress 60 it reads "01:00 / 02:05". The same formatter, DateUtils.formatElapsedTime, produces both halves, so they look alike.

The duration is C.TIME_UNSET until the player knows it, and a drag or seek can happen before then. In that case showProgress still places the thumb but leaves the label's text alone, because formatting an unset duration would give nonsense. When STATE_READY arrives, max is set first and showProgress is called after it, so a thumb that was clamped to an earlier max is put right. STATE_READY also comes again after rebuffering, so this branch must write the combined label for podcasts, otherwise the total alone would flash back.

Videos go through the same STATE_READY listener, so the branch checks post.postType. A video still gets the bare total in the label and the same max on the bar. The second listener is registered next to the line that makes playController visible, which is reached only for podcasts, because the lines just before it return for other types. Videos therefore never start the updater.

Teardown needs no separate handling. Pausing the player fires onIsPlayingChanged with false, which removes the pending callback, and both progressUpdater and showProgress tolerate a null simpleExoPlayer, so a late tick after the player is gone ends quietly without posting another. What still has to be checked is whether PlayerAudioTrackerListener writes to the bar or the label itself. It receives the activity and reacts to focus success and failure, so probably it only controls playback, but a second writer would compete with this one.

A test should pin down the mapping first: with a 125-second podcast at 42500 ms the bar holds 42 and the label reads "00:42 / 02:05", while a video of the same length still reads "02:05". It should then check that a paused seek moves the bar, that ticks during a drag leave the thumb where the finger is, and that the release brings it to the player's position. Finally, it should confirm that after playback stops no further callback is posted, and that toggling play and pause quickly leaves only one loop running.

@@ -49,6 +49,7 @@
 import com.calvetec.newsfeedsdk.model.PostDetailsModel
 import com.calvetec.newsfeedsdk.utils.AudioTrackerListener
 import com.calvetec.newsfeedsdk.utils.Converters
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -133,6 +134,23 @@
      * instance to give focus back.
      */
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * True while the user holds the seek bar's thumb; showProgress leaves the bar alone then, so
+     * the thumb does not move away from the finger.
+     */
+    private var seekBarDragged = false
+    /**
+     * Keeps the podcast's seek bar and time label in step with playback: posts itself again every
+     * PROGRESS_INTERVAL_MS while the player is playing and stops by itself when it is not.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showProgress()
+            if (simpleExoPlayer?.isPlaying == true) {
+                binding?.seekbar?.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -438,8 +456,13 @@
                 if (playbackState == Player.STATE_READY) {
                     // Duration is in ms and turned into seconds, e.g. 125000 ms gives "02:05" and
                     // a seekbar max of 125, one step per second.
-                    binding.duration.text = DateUtils.formatElapsedTime(player.duration / 1000)
                     binding.seekbar.max = (player.duration / 1000).toInt()
+                    // A podcast's label also has the elapsed time; a video's has the total only.
+                    if (post.postType == "podcast") {
+                        showProgress()
+                    } else {
+                        binding.duration.text = DateUtils.formatElapsedTime(player.duration / 1000)
+                    }
                 }
             }
 
@@ -460,6 +483,23 @@
             return
         }
         binding.playController.visibility = View.VISIBLE
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // One run per change: it starts the updates when playing, and shows the final
+                // position without posting again when not.
+                binding.seekbar.removeCallbacks(progressUpdater)
+                progressUpdater.run()
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // Seeks show at once, also while paused, when progressUpdater is not running.
+                showProgress()
+            }
+        })
         val audioTracker = PlayerAudioTrackerListener(this)
         // While playing, a tap reports onFailure to the tracker and gives up focus; otherwise
         // focus is requested and its result drives the tracker.
@@ -479,9 +519,28 @@
                 if (fromUser) player.seekTo(progress * 1000L)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarDragged = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekBarDragged = false
+                showProgress()
+            }
         })
+    }
+
+    /** Shows the podcast's position on the seek bar and in the label, e.g. "00:42 / 02:05". */
+    private fun showProgress() {
+        val binding = binding ?: return
+        val player = simpleExoPlayer ?: return
+        if (!seekBarDragged) binding.seekbar.progress = (player.currentPosition / 1000).toInt()
+        // Until the duration is known the label keeps its text.
+        if (player.duration == C.TIME_UNSET) return
+        // The elapsed time is read from the bar: it follows the thumb during a drag and never
+        // exceeds the total.
+        binding.duration.text = DateUtils.formatElapsedTime(binding.seekbar.progress.toLong()) +
+            " / " + DateUtils.formatElapsedTime(player.duration / 1000)
     }
 
     /** Playback follows audio focus: granted plays, refused or lost pauses. */
@@ -580,6 +639,7 @@
         private const val VIEW_MORE = "View More"
         private const val VIEW_LESS = "View Less"
         private const val SKIP_MS = 10_000L
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         /** Cuts tv to maxLine lines (all when negative) followed by the clickable expandText. */
         fun makeTextViewResizable(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean) {
